The invalid-token path of the re-login dialog has grown into a block that repeats the same steps over and over. The stored login type is fetched again for every comparison. Every fragment route adds and commits its transaction by hand. The four third-party routes build nearly identical broadcasts. Wiping the login token and flag is written out twice. Case 3 breaks separately in each of its branches. This makes it hard to add or adjust a login route without missing one of the copies. Each route should be stated once, and every route must keep doing exactly what it does today.

When the token login fails with a result other than 3113, handlerResponse enters a long else branch. That branch decides where to send the user, and it reads the stored login type through UserInfo.getLoginType() at every decision point. It does so for the -2 check, for each of the three terms of the phone/email condition, for the switch selector, and once per provider in the else-if chain that follows. That comes to ten calls that all mean "the type this failed session had". A reader has to trust that nothing in between changes the answer.

The fragment routes also repeat themselves. SecondLoginFragment, NeWelsalixLoginFragment, NeEmailLoginFragment and NeLoginFragment each end with the same two calls, add with a tag and then commitAllowingStateLoss. The four provider routes each build an Intent, set the action to a provider prefix plus IUtils.getMiddleAppid() and send it, and only Twitter also calls setPackage. The pair of calls that clears the login token and login flag appears once in the -2 branch and again at the end of the other branch. Case 3 ends each of its two branches with its own break, which is why a comment has to assure the reader that nothing falls through.

None of this is wrong today, but every copy is a place where a future change can go out of sync. A new provider means a fifth copy of the intent code. A change to how fragments are committed means touching four spots. I want one statement per idea, and I want the observable behaviour to stay exactly as it is.

To start, I read the login type once, into a final local at the top of the non-3113 branch, and use it everywhere the branch used to call the getter. I have to be sure this is equivalent. Between the top of the branch and the last comparison, the only things that run are a toast, fetching the fragment manager, beginning a transaction, possibly committing one, and building fragments and bundles. commitAllowingStateLoss schedules the transaction and does not run the fragment synchronously, so no fragment code executes in between. In the else-if chain only one arm is ever taken, and no later comparison follows it. WelsalixLoginUtils.onLogin in the visitor arm therefore cannot affect a later read, because there is none. The final reset block never read the login type at all. So the value seen by every comparison is the same as before, and the local is probably safe. I keep -2 as a literal, as it stands, rather than inventing a constant for it.

Next comes a small private method that takes a transaction, a fragment and a tag, adds the fragment under the tag and commits allowing state loss. The four fragment routes call it with their own tag, so the tag strings stay "SecondLoginFragment", "NeWelsalixLoginFragment", "NeEmailLoginFragment" and "NeLoginFragment". The parameter type is android.app.Fragment, since these fragments already go into an android.app.FragmentTransaction, and that needs one new import. For SecondLoginFragment, the transaction is still re-begun from fragmentManager right after the commit, so the login fragment that follows still commits separately, as the comment above it says. I also replace the second mContext.getFragmentManager() in the existence check with the fragmentManager local that already holds the same manager.

I considered folding the add and commit into a method that also begins the transaction. I decided against it, because case 2 deliberately leaves secTransaction uncommitted and shows NePhonePassWordFragment through its own helper. The SecondLoginFragment logic also relies on re-beginning the transaction after its own commit. Keeping the transaction in the caller preserves both of those, and case 2 does not change at all.

For the providers I add a private method that takes the prefix and a flag saying whether to limit the intent to this app's package. It builds the intent, sets the action to the prefix followed by the middle app id, sets the package only when the flag is true, and sends the broadcast through mContext. Facebook, WeChat and Google pass false, and Twitter passes true. This keeps Twitter's different treatment explicit at the call site instead of hiding it behind a guess that all providers should behave alike. Changing which broadcasts are package-limited is not part of this work.

Take an app id of 1001 and a stored type equal to LoginConst.LOGIN_TYPE_FACEBOOK. Today the branch sends an intent with action "Facebook_1001" and no package. With the new code the helper receives "Facebook_" and false, and it sends the same action, still with no package. For LOGIN_TYPE_TWITTER today's code sends "Twitter_1001" with the package set to mContext.getPackageName(). The helper receives "Twitter_" and true, and it produces exactly that too. After either route, the saved account, token and flag are reset as before.

The token-and-flag pair becomes a third private method. The -2 branch calls it where the two lines stood, before closeAllFragment and the loginFail("CustomerLoginTokenInvalid") callback. The closing block calls it right after clearAccount. In both places the order of the stored-state writes is unchanged: token first, then flag, and in the second branch clearAccount still comes first. The comment at the closing block already describes the reset in terms of the saved account, token and login flag, and it stays true.

Case 3 becomes an if/else that picks which fragment to build, followed by a single break after the choice. The switch comment above it claimed both branches end in break, so I reword it to say the case breaks once after the choice. I also merge the separate declaration and assignment of bundle_welsalix. The bundle still carries isshow true and issecond false, and the LogHelper.log call stays in the same spot before setArguments. The email branch still passes oType 1.

In case 1 the if/else that writes issecond false for UI type 0 and true otherwise collapses to a single putBoolean whose value is getUiType() != 0. Under the old lines, UI type 0 writes false and UI type 2 writes true. Under the new line, 0 != 0 is false and 2 != 0 is true, so the bundle is identical. The comment already describes it that way and stays as written.

I leave the raw switch values 3, 1 and 2 alone. It is tempting to replace the surrounding three-way condition and the raw cases with a single switch on the LoginConst constants. But the mapping between those constants and the raw numbers is not established by this code, and a wrong guess would silently reroute users. The redundant outer condition costs little once it compares a local, so it stays. Nothing here touches the success path, the network-error toast, the 3113 ban notice, or any of the strings, tags, bundle keys and broadcast actions that other fragments and receivers probably listen for. SecondLoginFragment still constructs the dialog and shows it exactly as before, since the constructor and public methods do not change.

A test for this area should drive handlerResponse through LOGIN_ERROR with a mocked UserInfo for each route. For type -2 it should check that the token is "" and the flag is false before loginFail receives "CustomerLoginTokenInvalid". For each provider it should check the exact action string and that only the Twitter intent carries a package. For case 1 with UI types 0 and 2 it should check the issecond argument. For case 3 it should check which tag is added under UI type 3 versus any other. It should also check that SecondLoginFragment is added only when no fragment with that tag exists yet, and that clearAccount, token and flag are reset on every non -2 route.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -200,12 +201,13 @@
                     NeUserBannedTipFragment fragment_user = NeUserBannedTipFragment.newInstance(msg, "dialog_ui_token_login");
                     fragment_user.showDialogFragment(mContext.getFragmentManager());
                 }else {
+                    // The login type is read once; every check below works on the same value.
+                    final int loginType = UserInfo.getLoginType();
                     // For login type -2 the saved token and login flag are wiped, every fragment
                     // is closed and the login listener receives "CustomerLoginTokenInvalid"; no
                     // login screen opens.
-                    if (UserInfo.getLoginType() == -2) {
-                        AccountUtil.setLoginToken(mContext, "");
-                        AccountUtil.setLoginFlag(mContext, false);
+                    if (loginType == -2) {
+                        resetLoginState();
                         ViewUtils.closeAllFragment(mContext);
                         NPUserCenter.instance().getLoginListener().loginFail("CustomerLoginTokenInvalid");
                     }else {
@@ -220,41 +222,35 @@
                         // then a fresh transaction is begun so the login fragment below commits
                         // separately. When the tag already exists, the first transaction is used
                         // as is.
-                        if (null == (mContext.getFragmentManager().findFragmentByTag("SecondLoginFragment"))) {
-                            SecondLoginFragment secFragment = new SecondLoginFragment();
-                            secTransaction.add(secFragment, "SecondLoginFragment");
-                            secTransaction.commitAllowingStateLoss();
+                        if (null == fragmentManager.findFragmentByTag("SecondLoginFragment")) {
+                            addAndCommit(secTransaction, new SecondLoginFragment(), "SecondLoginFragment");
                             secTransaction = fragmentManager.beginTransaction();
                         }
-                        if ((UserInfo.getLoginType() == LoginConst.LOGIN_TYPE_PHONE_SMS) || (UserInfo.getLoginType() == LoginConst.LOGIN_TYPE_PHONE_PSWD) || (UserInfo.getLoginType() == LoginConst.LOGIN_TYPE_EMAIL_PSWD)){
+                        if ((loginType == LoginConst.LOGIN_TYPE_PHONE_SMS) || (loginType == LoginConst.LOGIN_TYPE_PHONE_PSWD) || (loginType == LoginConst.LOGIN_TYPE_EMAIL_PSWD)){
                             // Switches on the raw login-type values 3, 1 and 2. Case 3 picks one
-                            // of two fragments by region UI type, and both of its branches end in
-                            // break, so nothing falls through.
-                            switch (UserInfo.getLoginType()){
+                            // of two fragments by region UI type and breaks once after the
+                            // choice, so nothing falls through.
+                            switch (loginType){
                                 case 3:
                                     // UI type 3 opens NeWelsalixLoginFragment with isshow true and
                                     // issecond false; any other UI type opens NeEmailLoginFragment
                                     // with oType 1.
                                     if (SDKConfig.getRegionConfig().getUiType()==3) {
-                                        Bundle bundle_welsalix;
                                         NeWelsalixLoginFragment mNeWelsalixLoginFragment = new NeWelsalixLoginFragment();
-                                        bundle_welsalix = new Bundle();
+                                        Bundle bundle_welsalix = new Bundle();
                                         bundle_welsalix.putBoolean("isshow",true);
                                         bundle_welsalix.putBoolean("issecond",false);
                                         LogHelper.log("+++++++++++");
                                         mNeWelsalixLoginFragment.setArguments(bundle_welsalix);
-                                        secTransaction.add(mNeWelsalixLoginFragment, "NeWelsalixLoginFragment");
-                                        secTransaction.commitAllowingStateLoss();
-                                        break;
+                                        addAndCommit(secTransaction, mNeWelsalixLoginFragment, "NeWelsalixLoginFragment");
                                     }else {
                                         NeEmailLoginFragment emailLoginFragment = new NeEmailLoginFragment();
                                         Bundle bundleemail = new Bundle();
                                         bundleemail.putInt("oType", 1);
                                         emailLoginFragment.setArguments(bundleemail);
-                                        secTransaction.add(emailLoginFragment, "NeEmailLoginFragment");
-                                        secTransaction.commitAllowingStateLoss();
-                                        break;
+                                        addAndCommit(secTransaction, emailLoginFragment, "NeEmailLoginFragment");
                                     }
+                                    break;
                                 case 1:
                                     NeLoginFragment loginFragment = new NeLoginFragment();
                                     Bundle bundleLogin = new Bundle();
@@ -266,14 +262,9 @@
 
                                     // issecond is false only for UI type 0 and true for every
                                     // other value.
-                                    if (SDKConfig.getRegionConfig().getUiType()==0) {
-                                        bundleLogin.putBoolean("issecond",false);
-                                    }else {
-                                        bundleLogin.putBoolean("issecond",true);
-                                    }
+                                    bundleLogin.putBoolean("issecond", SDKConfig.getRegionConfig().getUiType() != 0);
                                     loginFragment.setArguments(bundleLogin);
-                                    secTransaction.add(loginFragment, "NeLoginFragment");
-                                    secTransaction.commitAllowingStateLoss();
+                                    addAndCommit(secTransaction, loginFragment, "NeLoginFragment");
                                     break;
                                 case 2:
                                     // This fragment shows itself through its own helper with the
@@ -283,38 +274,29 @@
                                     mPhoneFragment.showAllowingStateLoss(fragmentManager, "NePhonePassWordFragment");
                                     break;
                             }
-                        }else if (UserInfo.getLoginType() == LoginConst.LOGIN_TYPE_VISITOR) {
+                        }else if (loginType == LoginConst.LOGIN_TYPE_VISITOR) {
                             // The guest password is read before the account data is cleared at the
                             // end of this branch, then passed to WelsalixLoginUtils with an empty
                             // account name and the value 5.
                             String pwd = AccountUtil.getGuestPwd(mContext);
                             WelsalixLoginUtils.getInstance().onLogin(mContext,"",pwd, 5);
-                        }else if (UserInfo.getLoginType() == LoginConst.LOGIN_TYPE_FACEBOOK) {
+                        }else if (loginType == LoginConst.LOGIN_TYPE_FACEBOOK) {
                             // These login types open no fragment; each sends a broadcast whose
                             // action is a provider prefix plus the middle app id, e.g. with app id
                             // 1001 the action ends in "_1001".
-                            Intent plat = new Intent();
-                            plat.setAction("Facebook_" + IUtils.getMiddleAppid());
-                            mContext.sendBroadcast(plat);
-                        }else if (UserInfo.getLoginType() == LoginConst.LOGIN_TYPE_WX) {
-                            Intent plat = new Intent();
-                            plat.setAction("WeChat_" + IUtils.getMiddleAppid());
-                            mContext.sendBroadcast(plat);
-                        }else if (UserInfo.getLoginType() == LoginConst.LOGIN_TYPE_GOOGLE) {
-                            Intent plat = new Intent();
-                            plat.setAction("Google_" + IUtils.getMiddleAppid());
-                            mContext.sendBroadcast(plat);
-                        }else if (UserInfo.getLoginType() == LoginConst.LOGIN_TYPE_TWITTER) {
-                            Intent plat = new Intent();
-                            plat.setAction("Twitter_" + IUtils.getMiddleAppid());
-                            plat.setPackage(mContext.getPackageName());
-                            mContext.sendBroadcast(plat);
+                            sendPlatformLoginBroadcast("Facebook_", false);
+                        }else if (loginType == LoginConst.LOGIN_TYPE_WX) {
+                            sendPlatformLoginBroadcast("WeChat_", false);
+                        }else if (loginType == LoginConst.LOGIN_TYPE_GOOGLE) {
+                            sendPlatformLoginBroadcast("Google_", false);
+                        }else if (loginType == LoginConst.LOGIN_TYPE_TWITTER) {
+                            // Only the Twitter broadcast is limited to this app's package.
+                            sendPlatformLoginBroadcast("Twitter_", true);
                         }
                         // Runs after whichever route was taken, including types that matched none
                         // of the checks above: the saved account, token and login flag are reset.
                         AccountUtil.clearAccount(mContext, "");
-                        AccountUtil.setLoginToken(mContext, "");
-                        AccountUtil.setLoginFlag(mContext, false);
+                        resetLoginState();
                     }
 
                 }
@@ -329,4 +311,34 @@
         }
     }
 
+    /**
+     * Adds the fragment under the tag and commits the transaction at once, allowing state loss as
+     * every fragment route of the invalid-token path does.
+     */
+    private void addAndCommit(FragmentTransaction transaction, Fragment fragment, String tag) {
+        transaction.add(fragment, tag);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Sends the broadcast a third-party login route listens for: the provider prefix followed by
+     * the middle app id. When samePackageOnly is true the intent is limited to this app's package.
+     */
+    private void sendPlatformLoginBroadcast(String prefix, boolean samePackageOnly) {
+        Intent plat = new Intent();
+        plat.setAction(prefix + IUtils.getMiddleAppid());
+        if (samePackageOnly) {
+            plat.setPackage(mContext.getPackageName());
+        }
+        mContext.sendBroadcast(plat);
+    }
+
+    /**
+     * Wipes the saved login token and clears the login flag, in that order.
+     */
+    private void resetLoginState() {
+        AccountUtil.setLoginToken(mContext, "");
+        AccountUtil.setLoginFlag(mContext, false);
+    }
+
 }
